A vehicle source hands out its sale state, price status and three prices only as raw text. Every caller has to know that "6" means on sale or that "99" means other, and has to parse prices before comparing them. That scatters bare codes through the program and makes mistakes easy.

Give the sale state and price status codes readable names. Let callers ask directly whether a vehicle is unsold, under appeal, on sale, in an open deal, sold, or off the market. Let the marked, buy and sell prices also be read as numbers, with null for unusable text. Existing getters must return exactly what they return today.

The class is a carrier for one vehicle source. Its getters return the private fields as they were filled, and the two codes that say most about a vehicle, sellState and priceStatus, are both strings. What the codes mean exists only in comments, in full only in those above the fields: nine values for sellState, from 0 to 7 and 99, and twenty for priceStatus, from 0 to 18 and 99. Nothing in the code ties a meaning to a value, so that knowledge has to be repeated wherever a decision is made.

The comment on getPriceStatus shows the cost. It tells the reader to compare with equals rather than numerically and gives "6" for on sale as its example. That is correct advice, but it leaves each caller with a bare literal that the compiler cannot check. A wrong digit is still a valid string and simply never matches, or matches another stage.

The two tables also overlap in a misleading way. In sellState, 5 means taken down and 7 means under appeal; in priceStatus, 5 is a halted auction and 7 is a preliminary deal. A literal "7" therefore says nothing without the name of the getter beside it. Names that carry the field as a prefix remove that ambiguity, so I want one set starting with SELL_STATE and one starting with PRICE_STATUS, each directly under the field it belongs to.

Names alone are not enough, because some questions span several codes. An open deal covers a preliminary deal, an untransferred one, one in progress, one waiting for receipt of money, payment or pickup, and a drawn buyer who has not picked up: codes 7, 8, 12, 13, 15, 16 and 18. They are not contiguous, so no range check works even after conversion to an int. If callers each write that list, the lists will drift apart. The grouping belongs beside the table, which is why I add isDealOpen, isDealDone, isOffMarket and isOnSale here.

I considered turning the two fields into enums. That would alter the type that whatever fills this object writes into, and the return type of getters that others may call. RespCarbuy hands out these objects as a list through getItems, and BuyCarAdapter keeps a list of them, so a compatible addition is the better trade. String constants leave the fields and the raw getters alone, and code comparing against a literal goes on working.

I also considered one method that returns a single stage for every code. It would force a decision on codes that do not sort cleanly: 5 is a halted auction, 14 is about to be taken down, and 99 is merely other. Separate yes/no methods let those codes answer no to all four price status questions, which is honest. The same holds for 0 to 4, the steps before a sale starts. A caller that cares about one of them can compare with its constant.

Take a vehicle with priceStatus "16", waiting for pickup. Today the only thing available is getPriceStatus returning "16", and the caller must know that this belongs to an unfinished deal. With the new methods getPriceStatus still returns "16", isDealOpen returns true, and isOnSale, isDealDone and isOffMarket return false. With "17", where the drawn buyer has picked up the car, isDealDone is true and isDealOpen is false.

For sellState I add only two questions, isUnsold for "0" and isInAppeal for "7". The other values are named but not grouped, since I see no grouping the comment clearly supports. I keep the two fields independent as well: isOnSale reads only priceStatus and isUnsold reads only sellState. Nothing here says which field wins if they disagree, so combining them would be inventing a rule.

Prices have the same weakness in another form. The comment on sellPrice says that numeric use needs parsing first, and getMarkedPrice and getSellPrice both return plain text. Comparing the texts gives wrong answers: "98000" sorts after "120000" because '9' is greater than '1'. Read as numbers, 98000 is below 120000. So the marked, buy and sell prices each get a second accessor returning a BigDecimal, while the text accessors stay for display.

I choose BigDecimal over double because these are amounts of money, and a value such as "98000.10" should keep its exact decimal digits. It comes from the standard library and needs one import. The alternative of returning zero for a missing price is worse, since zero looks like a real price and would sort first or display as free. Null says that there is no usable number, and the comment on the parser states it.

The parser trims surrounding blanks, then returns null for null, for empty text, and for anything BigDecimal rejects, such as "12.5万" or "98,000". I deliberately do not strip separators or interpret units. Which formats the server sends still has to be checked, and guessing a unit could produce an amount wrong by a large factor. The raw text remains available in every such case.

A field that was never filled is null, so the code check puts the constant on the left side of equals. A null code, or one missing from the tables, answers false to every question instead of throwing. Codes are not trimmed, which keeps the new answers identical to what a caller's own equals check gives today. It follows that isUnsold being false does not prove that a vehicle is sold, and its comment names the one code it checks.

The object is filled by something that writes private fields directly, so new methods should not affect filling it, and the constants are static, which field-based readers probably skip by default. That is worth confirming against the library in use. The class comment needs care too: it says every field is private and that callers parse values as text, and both statements stop being true as written. The same goes for the sellPrice comment, which should point to the numeric accessor.

A test should fill the private fields by reflection and walk all twenty priceStatus codes, pinning which of the four questions says yes and that no code gets more than one yes. It should include null and an unknown code such as "50", both answering no throughout. For prices it should cover "98000.10", " 98000 ", "", null and "98,000", and check that the text getters still return the input untouched, blanks included.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one vehicle source: its identity, specification, location, auction session,
  * and several status codes for sale, price, appeal and pre-boarding handling. Apart from
- * standardCode, every field is private and has only a getter. Values therefore reach an instance
- * only through something that writes private fields directly, such as reflection-based
+ * standardCode, every instance field is private and has only a getter. Values therefore reach an
+ * instance only through something that writes private fields directly, such as reflection-based
  * deserialization. Callers then read them through the getters. Most codes and amounts are kept as
- * strings, so callers compare and parse them as text. It extends BaseBean and returns itself
- * through getThis.
+ * strings, and their getters return them unchanged. The sale state and price status codes also have
+ * named constants and yes/no methods, and the three prices can be read as numbers. It extends
+ * BaseBean and returns itself through getThis.
  */
 package com.solrino.buyerphone.ui.bean;
 
+import java.math.BigDecimal;
+
 public class RespCarbuyData extends BaseBean {
 
     /**
@@ -119,10 +122,49 @@
      * 二手车出售状态 0:未出售 1:待支付 2:已支付待交车 3:已交车 4:已经跟单 5:已下档 6:故息，重卖 7:申诉中 99：其他
      */
     private String sellState;
+
+    /**
+     * Values of sellState.
+     */
+    public static final String SELL_STATE_UNSOLD = "0";
+    public static final String SELL_STATE_AWAITING_PAYMENT = "1";
+    public static final String SELL_STATE_AWAITING_DELIVERY = "2";
+    public static final String SELL_STATE_DELIVERED = "3";
+    public static final String SELL_STATE_FOLLOWED_UP = "4";
+    public static final String SELL_STATE_OFF_SHELF = "5";
+    public static final String SELL_STATE_RESELL = "6";
+    public static final String SELL_STATE_IN_APPEAL = "7";
+    public static final String SELL_STATE_OTHER = "99";
+
     /**
      * 价格状态 0 待定价 1 准备中 2 预售待批 3 预售通过 4 慢拍即将开始 5 保留停拍 6 出售中 7 预成交 8交易未过户 9已成交 10已流拍 11已下档 12交易中 13待收款 14将下档 15待支付 16待提车 17中签买家已提车 18中签未提车 99其他
      */
     private String priceStatus;
+
+    /**
+     * Values of priceStatus. They are not ordered by stage, so never compare them as a range.
+     */
+    public static final String PRICE_STATUS_TO_BE_PRICED = "0";
+    public static final String PRICE_STATUS_PREPARING = "1";
+    public static final String PRICE_STATUS_PRESALE_PENDING = "2";
+    public static final String PRICE_STATUS_PRESALE_APPROVED = "3";
+    public static final String PRICE_STATUS_STARTING_SOON = "4";
+    public static final String PRICE_STATUS_HALTED = "5";
+    public static final String PRICE_STATUS_ON_SALE = "6";
+    public static final String PRICE_STATUS_PRE_DEAL = "7";
+    public static final String PRICE_STATUS_NOT_TRANSFERRED = "8";
+    public static final String PRICE_STATUS_DEAL_DONE = "9";
+    public static final String PRICE_STATUS_AUCTION_FAILED = "10";
+    public static final String PRICE_STATUS_OFF_SHELF = "11";
+    public static final String PRICE_STATUS_IN_DEAL = "12";
+    public static final String PRICE_STATUS_AWAITING_RECEIPT = "13";
+    public static final String PRICE_STATUS_GOING_OFF_SHELF = "14";
+    public static final String PRICE_STATUS_AWAITING_PAYMENT = "15";
+    public static final String PRICE_STATUS_AWAITING_PICKUP = "16";
+    public static final String PRICE_STATUS_DRAWN_PICKED_UP = "17";
+    public static final String PRICE_STATUS_DRAWN_NOT_PICKED_UP = "18";
+    public static final String PRICE_STATUS_OTHER = "99";
+
     /**
      * 停拍或者流拍后的申诉结果
      */
@@ -152,7 +194,7 @@
      */
     private int isPartner;
     /**
-     * Kept as text like the other prices, so any numeric use needs parsing first; a null here
+     * Kept as text like the other prices; getSellPriceAmount reads it as a number. A null here
      * reaches getSellPrice unchanged.
      */
     private String sellPrice;
@@ -241,6 +283,37 @@
         return priceStatus;
     }
 
+    /**
+     * True when priceStatus says the vehicle is on sale right now.
+     */
+    public boolean isOnSale() {
+        return isAnyOf(priceStatus, PRICE_STATUS_ON_SALE);
+    }
+
+    /**
+     * True when priceStatus says a deal has begun but payment, transfer or pickup is outstanding.
+     */
+    public boolean isDealOpen() {
+        return isAnyOf(priceStatus, PRICE_STATUS_PRE_DEAL, PRICE_STATUS_NOT_TRANSFERRED,
+                PRICE_STATUS_IN_DEAL, PRICE_STATUS_AWAITING_RECEIPT,
+                PRICE_STATUS_AWAITING_PAYMENT, PRICE_STATUS_AWAITING_PICKUP,
+                PRICE_STATUS_DRAWN_NOT_PICKED_UP);
+    }
+
+    /**
+     * True when priceStatus says the deal is closed or the drawn buyer has picked up the vehicle.
+     */
+    public boolean isDealDone() {
+        return isAnyOf(priceStatus, PRICE_STATUS_DEAL_DONE, PRICE_STATUS_DRAWN_PICKED_UP);
+    }
+
+    /**
+     * True when priceStatus says the auction failed or the vehicle was taken down.
+     */
+    public boolean isOffMarket() {
+        return isAnyOf(priceStatus, PRICE_STATUS_AUCTION_FAILED, PRICE_STATUS_OFF_SHELF);
+    }
+
     public String getVehicleCondition() {
         return vehicleCondition;
     }
@@ -269,6 +342,14 @@
         return markedPrice;
     }
 
+    public BigDecimal getMarkedPriceAmount() {
+        return parseAmount(markedPrice);
+    }
+
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
     public String getPromotions() {
         return promotions;
     }
@@ -277,11 +358,29 @@
         return sellPrice;
     }
 
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     /**
      * Sale state as text, "0" not sold through "7" under appeal, or "99" for other.
      */
     public String getSellState() {
         return sellState;
+    }
+
+    /**
+     * True only for sellState "0"; a missing or unknown state is not reported as unsold.
+     */
+    public boolean isUnsold() {
+        return isAnyOf(sellState, SELL_STATE_UNSOLD);
+    }
+
+    /**
+     * True when sellState says the sale is under appeal.
+     */
+    public boolean isInAppeal() {
+        return isAnyOf(sellState, SELL_STATE_IN_APPEAL);
     }
 
     public String getTstResult() {
@@ -347,4 +446,31 @@
         this.standardCode = standardCode;
     }
 
+    /**
+     * Exact text match against the given codes; a null code matches none of them.
+     */
+    private static boolean isAnyOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Returns null when the text is
+     * missing or is not a plain number, so that an unusable price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
